Once a statement is closed, every call on it fails with the same invalid-state exception from invalidStateError. Nothing in that exception says which call caused it. A log line or a bug report therefore cannot tell a late execDirect apart from a stray setQueryTimeout or a cancel that lost a race with close.

Each refusal should also carry the name of the operation that was turned away, in the standard JDBC exception chain. The first exception must stay exactly as it is today: same class, message, SQLState and vendor code. Code that catches or inspects it sees no difference.

This state answers for a statement whose context is already closed at the server. Apart from deactivate, which is an empty no-op, and isActive, which returns false, every method has the same one-line body: invalidStateError(). In executeParameterBatch and getPartial a return null follows it. So associate, execDirect, fetch, the two free calls, setStateForCancel and the rest all produce the same failure. A caller who catches it learns that the statement was in the wrong state, but not what it tried to do.

That matters most where the caller did not choose the call directly. A cancel arriving after close is one case, and the setStateForCancel comment already says it lands in invalidStateError. Cleanup code that frees variables on an already closed statement is another. When a cancel path and a free path both fail the same way, the log cannot tell them apart. The feature is small and belongs to this class: each refusal should name the refused operation.

The obvious route is to build a new SQLException with a longer message and throw that instead. I don't want that. invalidStateError probably builds its exception with a particular SQLState and vendor code, and possibly as a driver-specific subclass. A new plain SQLException would silently change the class that callers and tests catch. The program has a test that checks execDirect on a closed statement is refused with this state, and I want that test to pass untouched. The task also promises that the primary exception stays the same.

JDBC already has a place for extra detail: the chain reached through getNextException. So I add a private instance helper, refuse(String operation). It calls invalidStateError() inside a try, catches the SQLException, links a second SQLException onto it with setNextException, and rethrows the original object. The linked exception's message is "Statement is closed; " plus the operation plus " refused", and it copies the SQLState and error code from the original. Anyone walking the chain then sees a consistent state code. The helper is an instance method rather than static, because I do not know whether invalidStateError is static in StmtCtxtState. An instance call works either way.

If invalidStateError ever returned normally, the helper would also return normally. The refused methods would then behave as they do now, including the return null in the two int[] methods. I keep those returns, because the compiler still cannot tell that refuse always throws. The comment in executeParameterBatch explains the null return by pointing at invalidStateError, so it now refers to refuse instead.

Each refused method passes its own name, spelled exactly as the method is declared: "associate", "closeCurrentResultSet", "closeCursor", "execDirect", "execKeyset", "execute", "executeParameterBatch", "executeRsn", "extendedDefine", "fetch", "freeCursorVariables", "freeParameterVariables", "getDescribeInfo", "getPartial", "nextResult", "setEscapeProcessing", "setMaxFieldSize", "setQueryTimeout", "setStateForCancel", "update" and "xferStreamInputVariable". Plain string literals keep this simple and readable. Reflection or a stack walk to find the caller would be slower, fragile, and out of keeping with a class that is otherwise one line per method. deactivate and isActive stay untouched, since neither refuses anything.

Here is a concrete case. Today a caller runs execDirect("SELECT 1", diags) on a closed statement and catches the exception from invalidStateError. Its getNextException() returns whatever invalidStateError left there, most likely null. With the new lines, the caller catches the very same object. Its getNextException() now returns an SQLException whose message is "Statement is closed; execDirect refused", with the same SQLState and error code as the outer one. A late cancel behaves the same way but yields "Statement is closed; setStateForCancel refused". That is exactly the distinction the log was missing.

One edge case needs checking. setNextException appends to the end of the existing chain and mutates the exception it is called on. If invalidStateError hands out a fresh exception on each call, which is probably the case, every refusal carries exactly one extra link. If it instead reused a shared static instance, each refusal would grow that instance's chain. Operation names from unrelated statements would then pile up, and the object would be mutated across threads. I still have to confirm in StmtCtxtState that a new exception is built every time. If not, the helper would need to attach the name differently.

Another edge case: the original exception may already carry a next exception. setNextException walks to the end and appends there, so nothing already in the chain is lost or reordered. The operation detail simply comes last. The message of the outer exception is never read or rebuilt. A null message there therefore causes no trouble, and the new message does not depend on it.

The comments have to keep telling the truth. The header comment says every call except deactivate and isActive goes to invalidStateError. That stays true, because refuse calls it. I extend the comment to say that the refusal also links a named exception into the exception chain. I use the words "exception chain" so it is not confused with the request chain the comment already mentions. The setStateForCancel comment gets the same note, since the late cancel is the case this feature mostly serves. The comment on the free calls still describes their behaviour correctly and needs nothing.

For tests, the existing refusal check for execDirect should keep passing with no change to its expectations. That shows the outer exception is untouched. New cases should pin down three things. First, getNextException() on the caught exception names the operation: execDirect for the direct call and setStateForCancel for a cancel after close. Second, the SQLState of that linked exception equals the outer one. Third, two refusals on the same closed statement each carry a single linked exception rather than a growing chain. A further check that deactivate can still be called twice without throwing guards one of the two methods this work deliberately leaves alone.

Nothing outside this class has to change. StatementContext keeps creating the single shared CLOSED_STATE instance. The new helper holds no state, so sharing that instance across statements stays safe. The only mutation is on the freshly thrown exception. No protocol traffic, no diagnostics list handling and no method signature changes. Only the content reachable through getNextException grows by one informative link.

@@ -3,7 +3,9 @@
  * isActive goes to invalidStateError, and none of these methods adds to the chain or sends.
  * deactivate does nothing, so a statement can be deactivated more than once, and isActive reports
  * false. associate is refused too, unlike in ActiveStmtCtxt, so a closed statement takes no new
- * SQL.
+ * SQL. Each refusal throws the exception from invalidStateError unchanged, and links one more
+ * SQLException behind it in the exception chain (setNextException) naming the refused call, so a
+ * log of the chain shows which operation reached the closed statement.
  */
 package com.solsario.sequelink.ctxt.stmt;
 
@@ -18,17 +20,32 @@
  * Closed at the server: nothing but deactivate, which has nothing left to do.
  */
 class ClosedStmtCtxt extends StmtCtxtState {
+  /**
+   * Raises invalidStateError and links a second SQLException onto it that names the refused
+   * operation. The thrown exception keeps its class, message, SQLState and vendor code; only its
+   * exception chain grows by one entry carrying the same SQLState and vendor code.
+   */
+  private void refuse(String operation) throws SQLException {
+    try {
+      invalidStateError();
+    } catch (SQLException e) {
+      e.setNextException(new SQLException("Statement is closed; " + operation + " refused",
+              e.getSQLState(), e.getErrorCode()));
+      throw e;
+    }
+  }
+
   void associate(StatementContext context, String sql, boolean sendNow, DiagnosticList diagnostics)
           throws SQLException {
-    invalidStateError();
+    refuse("associate");
   }
 
   void closeCurrentResultSet(StatementContext context, DiagnosticList diagnostics) throws SQLException {
-    invalidStateError();
+    refuse("closeCurrentResultSet");
   }
 
   void closeCursor(StatementContext context, DiagnosticList diagnostics) throws SQLException {
-    invalidStateError();
+    refuse("closeCursor");
   }
 
   /**
@@ -38,35 +55,35 @@
   }
 
   void execDirect(StatementContext context, String sql, DiagnosticList diagnostics) throws SQLException {
-    invalidStateError();
+    refuse("execDirect");
   }
 
   void execKeyset(StatementContext context, String sql, DiagnosticList diagnostics) throws SQLException {
-    invalidStateError();
+    refuse("execKeyset");
   }
 
   void execute(StatementContext context, String sql, DiagnosticList diagnostics) throws SQLException {
-    invalidStateError();
+    refuse("execute");
   }
 
   int[] executeParameterBatch(StatementContext context, UnSyncVector parameterSets, DiagnosticList diagnostics)
           throws SQLException {
-    invalidStateError();
-    // The null return is here because the int[] signature requires one after invalidStateError;
+    refuse("executeParameterBatch");
+    // The null return is here because the int[] signature requires one after refuse;
     // getPartial below has the same return.
     return null;
   }
 
   void executeRsn(StatementContext context, int rsn, DiagnosticList diagnostics) throws SQLException {
-    invalidStateError();
+    refuse("executeRsn");
   }
 
   void extendedDefine(StatementContext context, UnSyncVector definitions) throws SQLException {
-    invalidStateError();
+    refuse("extendedDefine");
   }
 
   void fetch(StatementContext context, DiagnosticList diagnostics) throws SQLException {
-    invalidStateError();
+    refuse("fetch");
   }
 
   /**
@@ -74,21 +91,21 @@
    * through this state.
    */
   void freeCursorVariables(StatementContext context) throws SQLException {
-    invalidStateError();
+    refuse("freeCursorVariables");
   }
 
   void freeParameterVariables(StatementContext context) throws SQLException {
-    invalidStateError();
+    refuse("freeParameterVariables");
   }
 
   void getDescribeInfo(StatementContext context, CursorVariables variables, DiagnosticList diagnostics)
           throws SQLException {
-    invalidStateError();
+    refuse("getDescribeInfo");
   }
 
   int[] getPartial(StatementContext context, StreamVariable variable, Object buffer, int offset, int length,
           DiagnosticList diagnostics) throws SQLException {
-    invalidStateError();
+    refuse("getPartial");
     return null;
   }
 
@@ -98,35 +115,36 @@
   }
 
   void nextResult(StatementContext context, DiagnosticList diagnostics) throws SQLException {
-    invalidStateError();
+    refuse("nextResult");
   }
 
   void setEscapeProcessing(StatementContext context, int value, DiagnosticList diagnostics) throws SQLException {
-    invalidStateError();
+    refuse("setEscapeProcessing");
   }
 
   void setMaxFieldSize(StatementContext context, int maxFieldSize) throws SQLException {
-    invalidStateError();
+    refuse("setMaxFieldSize");
   }
 
   void setQueryTimeout(StatementContext context, int timeout, DiagnosticList diagnostics) throws SQLException {
-    invalidStateError();
+    refuse("setQueryTimeout");
   }
 
   /**
    * Cancel preparation is refused too, so a cancel that arrives after close goes to
-   * invalidStateError.
+   * invalidStateError; the linked exception names setStateForCancel, which tells a late cancel
+   * apart from the other refused calls.
    */
   void setStateForCancel(StatementContext context, DiagnosticList diagnostics) throws SQLException {
-    invalidStateError();
+    refuse("setStateForCancel");
   }
 
   void update(StatementContext context) throws SQLException {
-    invalidStateError();
+    refuse("update");
   }
 
   void xferStreamInputVariable(StatementContext context, StreamVariable variable, DiagnosticList diagnostics)
           throws SQLException {
-    invalidStateError();
+    refuse("xferStreamInputVariable");
   }
 }
